Onboarding is a one-way street today. Once someone is on the second page, nothing takes them back to the first: the pager ignores swipes, and Back sends the whole app to the background. People expect Back to undo the last step.

Back on a later page should return to the page before it. On the first page it should keep sending the task to the background. A horizontal swipe toward the previous page should also go back one page, mirrored in right-to-left layouts, and must not press a button it started on. Swiping forward should stay inert.

The screen shows two pages, and the pager has its user input switched off, so a finger dragged across it does nothing. The only other gesture a person would try is Back, and onBackPressed goes straight to moveTaskToBack(true) without asking which page is on display. Between them, these two choices leave the second page with no way to return to the first. Someone who moves on too quickly cannot reread the first description, and trying to do so puts the app in the background.

The cause is that the current page plays no part in either path. Back treats the whole activity as one step, although it holds two. What I need is a single operation that means "go back one page if there is one, and tell me whether you did". Back can then fall through to its present behaviour when the answer is no, and a swipe can use the same answer to decide whether it consumed the touch.

The obvious alternative for swiping is to turn the pager's user input on. I reject that because ViewPager2 has one switch for both directions. Forward swipes would begin to work too, and they would bypass the callback handed to the adapter, which is probably what the next button runs. Whatever that callback does beyond moving the pager would be skipped. Keeping the input off and recognising only the backward direction leaves forward movement exactly where it is now.

The activity already overrides dispatchTouchEvent, so every touch passes through a place I control. A GestureDetector fed from there sees the full gesture, including one that begins over a button, which a listener on the pager alone would not reliably get. It also spares me from measuring velocity by hand. The detector needs a context, so I create it in onCreate beside the line that disables user input, where the two facts explain each other.

Take Back with the pager at item 1. At present onBackPressed calls moveTaskToBack(true), the app leaves the foreground, and getCurrentItem() is still 1 when the person returns. With the new behaviour the pager is told to show item 0, the method returns early and the task stays in front. A second Back then finds the pager on its first page, the step reports false, and moveTaskToBack(true) runs as it does today.

Now take a swipe on item 1 in a left-to-right layout, from x = 200 to x = 700, with a horizontal velocity of 2500 and a vertical one of 300. Today the event simply goes on to super.dispatchTouchEvent and the page stays at 1. Under the new rule the distance is 500, the velocity points the same way and dominates the vertical part, so as long as 500 exceeds the paging slop the pager moves to item 0. The same movement in a right-to-left layout gives -500 and -2500 and is left alone.

Three conditions keep the gesture honest. The horizontal velocity has to exceed the vertical one, so a flick up or down that drifts sideways is ignored. The travelled distance has to exceed the platform's scaled paging slop, which follows screen density, so I do not invent a pixel count. And the final velocity must agree with the direction: someone who drags toward the previous page and then flicks the other way has changed their mind, and distance alone would miss that.

The subtle part is the button under the finger. A fling can begin and end inside a wide button, and if the final up event still reached it, the button would take it as a click. With the next button that would probably send the pager forward again right after it stepped back. So when the detector reports a handled fling, I pass the views a cancel event in place of the up event. They drop their pressed state and no click follows. The copy is recycled once it has been delivered.

That substitution only happens when a page really changed. The listener returns true solely when the step back succeeded, and the simple listener it extends answers false to downs, scrolls and taps. A backward fling on the first page therefore reaches the views as before, and so does every ordinary tap. The existing tracking call at the top of dispatchTouchEvent runs ahead of all this, so it keeps receiving each original event.

The page indicator needs no handling here, because the step goes through setCurrentItem like any other change made from code. OnboardingPageChangeCallback reads the activity's pageIndicator, and it presumably moves the dot whenever a page is selected. That is worth confirming for backward movement. Pressing Back while the forward animation is still running is also fine: ViewPager2 already reports the target page as current, so the step starts from there.

Several comments stop being true and have to move with the behaviour. The file header says that Back sends the task to the background without qualification, and the note beside setUserInputEnabled(false) says swipes do nothing. Both should describe the pager's own swiping as off, with the backward fling handled separately. The comment in onBackPressed should apply to the first page only. The viewPager field keeps its name and type, which matters because VipTest reads its current item.

A test should pin Back first: from item 1 it lands on item 0 with the task still in front, and from the first page it moves the task to the back. For touches, a backward fling from item 1 should reach item 0, while a forward fling, a mostly vertical one and a very short one should leave the page alone. I also want a fling that starts and ends on a button, checking that no click fires, and a right-to-left case showing that the direction flips.

@@ -1,9 +1,11 @@
 /*
  * Landing screen that marks the injected AppContextHolder as initialized and shows two pages in a
- * ViewPager2 with a two-dot indicator and a skip button. It also logs an open event. Swiping is
- * disabled, so pages move only through code. The adapter receives a LambdaDispatcher callback, and
- * page changes go to OnboardingPageChangeCallback. appContext must be set before onCreate, or its
- * first access throws. Back sends the whole task to the background instead of closing this screen.
+ * ViewPager2 with a two-dot indicator and a skip button. It also logs an open event. The pager's
+ * own swiping is disabled, so pages move only through code. The adapter receives a LambdaDispatcher
+ * callback, and page changes go to OnboardingPageChangeCallback. appContext must be set before
+ * onCreate, or its first access throws. Back, or a fling toward the previous page, steps back one
+ * page. On the first page Back sends the whole task to the background instead of closing this
+ * screen.
  */
 package com.rallevex.recgo.ui.activity.onboarding;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -47,6 +52,11 @@
      * still null.
      */
     public AppContextHolder appContext;
+    /**
+     * Watches every touch for a fling toward the previous page, which the pager ignores because
+     * its user input is off. Set in onCreate.
+     */
+    public GestureDetector backFlingDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             pager1 = null;
         }
-        // With user input off, swipes do nothing, so only code can change the page.
+        // With user input off, the pager ignores swipes in both directions. A fling toward the
+        // previous page is picked up by backFlingDetector in dispatchTouchEvent instead.
         pager1.setUserInputEnabled(false);
+        this.backFlingDetector = new GestureDetector(this, new BackFlingListener());
         ViewPager2 pager2 = this.viewPager;
         if (pager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -105,8 +117,11 @@
 
     @Override // androidx.activity.ComponentActivity
     public final void onBackPressed() {
-        // Back moves the task to the background and leaves this activity in place, so returning to
-        // the app shows the same page.
+        if (showPreviousPage()) {
+            return;
+        }
+        // On the first page Back moves the task to the background and leaves this activity in
+        // place, so returning to the app shows the same page.
         moveTaskToBack(true);
     }
 
@@ -118,7 +133,54 @@
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", motionEvent);
+        if (this.backFlingDetector.onTouchEvent(motionEvent)) {
+            // The fling changed the page. The views get a cancel in place of the up event, or a
+            // button the fling started on could also take it as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Moves the pager one page back. Returns false, and changes nothing, when the pager is already
+     * on the first page.
+     */
+    private boolean showPreviousPage() {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            pager = null;
+        }
+        int currentPage = pager.getCurrentItem();
+        if (currentPage <= START_PAGE) {
+            return false;
+        }
+        pager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Turns a fling toward the previous page into one step back. Flings toward the next page, and
+     * those that are mostly vertical, are left alone.
+     */
+    private final class BackFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (downEvent == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // The finger moves right to pull in the previous page, or left in a right-to-left
+            // layout.
+            boolean rtl = OnboardingActivity.this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float direction = rtl ? -1.0f : 1.0f;
+            float distance = (upEvent.getX() - downEvent.getX()) * direction;
+            int minDistance = ViewConfiguration.get(OnboardingActivity.this).getScaledPagingTouchSlop();
+            return velocityX * direction > 0.0f && distance > minDistance && showPreviousPage();
+        }
+    }
+
 }
